In sharing mode, tapping a person in the search results sends the business card and then assumes the screen is a SearchFriendActivity. If the same results are hosted by any other activity, the tap fails with a ClassCastException after the card has already gone out. The finish broadcast is never sent and the screen never closes.

Sharing should complete from whichever activity hosts the results: card sent, keyboard dismissed, finish broadcast sent, host closed. A half-finished share that crashes is the worst outcome, since the card cannot be taken back. Behaviour inside SearchFriendActivity must stay as it is.

In sharing mode the click handler does four things in order: it broadcasts the business card, hides the keyboard, broadcasts FriendsListFragment_finish_self_action, and finishes the activity. The second step casts the adapter's mContext to SearchFriendActivity purely to reach its hideKeyboard method, and the last casts it to BaseActivity purely to call finish. The comment beside them admits the restriction, saying that mContext must be a SearchFriendActivity.

That restriction is narrower than the way the adapter is used. SearchFriendActivity builds one with itself as the context, but SearchFriendResultFragment also builds one and passes the activity it holds. A fragment can be hosted by different activities, so nothing in this handler guarantees the type it casts to. Whether that fragment's adapter ever has hideActions set still has to be checked, but the handler should not depend on the answer.

The position of the cast makes the failure worse than a plain crash. Take a row with uid 42 in a host that is some other activity. Today sendBusinessCardBroadcast runs first, so the card for 42 goes out. Then the cast to SearchFriendActivity throws ClassCastException, and neither the finish broadcast nor finish is reached. With the new lines the same tap sends the card, hides the keyboard through the row's window, sends the finish broadcast and finishes the host.

For the same row inside a SearchFriendActivity, nothing observable should change. Today its own hideKeyboard is called, the broadcast goes out, and the activity finishes. Under the new lines the instanceof check succeeds, so the same hideKeyboard is called, followed by the same broadcast and the same finish. I keep that branch rather than using the general route everywhere, because the activity's method may do more than dismiss the input window, and I have no reason to alter that.

For other hosts I need a way to dismiss the keyboard that relies on no particular class. The platform's InputMethodManager does this given a window token, and the clicked row is handed to onClick, so it can supply one. The search field probably lives in the same window as the row, which makes that the right token. If the system service were missing, the keyboard would merely stay up. I check for that so it cannot stop the remaining steps, as a cosmetic failure should not block closing the screen.

A simpler option is to skip the keyboard step when the host is not a SearchFriendActivity. That avoids the crash but could leave the keyboard showing over whatever screen comes next. Another is to move the card broadcast after the casts, so that a bad host fails before anything is sent. That only trades a half-finished share for one that never happens, and it changes the order for the host that works today. Neither gives the user a completed share.

For closing, finish belongs to Activity, so casting to BaseActivity asks for more than is needed. Casting to Activity is enough, and any override in a subclass still runs because the call is virtual. The BaseActivity import then has no purpose here and goes, while Context and InputMethodManager come in. A context that is not an activity at all would still fail at that cast. I leave that alone, since there would be no screen to close and the handler already casts to Activity for the profile transition. The comment in the branch and the description at the top both need to say that the host can be any activity.

A test should set hideActions and click a row under two hosts. With a SearchFriendActivity it should see that class's hideKeyboard called, the finish broadcast sent and the activity finishing. With a different activity it should see no exception, the card sent exactly once, the same finish broadcast, and the host finishing. The second case is the one that fails today, and it should check finishing explicitly, not just the absence of a crash.

@@ -1,14 +1,17 @@
 /*
  * Click handler for a person row in the search results, with two modes chosen by the adapter's
- * hideActions flag. When the flag is set, the user is sent as a business card and the search
- * screen closes. Otherwise the click is logged and the user's profile opens.
+ * hideActions flag. When the flag is set, the user is sent as a business card, the keyboard is
+ * hidden and the activity that hosts the row closes, whether or not it is a
+ * SearchFriendActivity. Otherwise the click is logged and the user's profile opens.
  */
 package com.meltavex.mini.android.friends.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meltavex.mini.android.chat.ChatContentFragment;
 import com.meltavex.mini.android.chat.ChatUtil;
@@ -17,7 +20,6 @@
 import com.meltavex.mini.android.statisticsLog.StatisticsManager;
 import com.meltavex.mini.android.ui.base.AnimationManager;
 import com.meltavex.mini.android.ui.base.AnimationManager$ActivityAnimationType;
-import com.meltavex.mini.android.ui.base.BaseActivity;
 import com.meltavex.mini.android.utils.Methods;
 import com.meltavex.mini.android.utils.Variables;
 
@@ -43,13 +45,13 @@
 			ChatContentFragment.sendBusinessCardBroadcast(this.item.uid,
 					this.item.name, ChatUtil.getResizeUrl(this.item.uid,
 							200, 200), this.item.summary, n, 0);
-			((SearchFriendActivity) this.adapter.mContext).hideKeyboard();
+			this.hideKeyboard(view);
 			// After the card broadcast, the keyboard is hidden, a finish broadcast goes to any
-			// receiver of that action, and then this activity finishes. For these casts, mContext
-			// must be a SearchFriendActivity.
+			// receiver of that action, and then the hosting activity finishes. The host may be
+			// any activity that shows these rows, not only a SearchFriendActivity.
 			this.adapter.mContext.sendBroadcast(new Intent(
 					"FriendsListFragment_finish_self_action"));
-			((BaseActivity) this.adapter.mContext).finish();
+			((Activity) this.adapter.mContext).finish();
 			// Returning here keeps sharing mode from also logging the click and opening a profile.
 			return;
 		}
@@ -66,4 +68,23 @@
 					AnimationManager$ActivityAnimationType.RENREN_DEFAULT);
 		}
 	}
+
+	/*
+	 * Hides the soft keyboard for whichever activity hosts the row. A SearchFriendActivity uses
+	 * its own method; for any other host the keyboard is dismissed through the window that the
+	 * clicked row belongs to.
+	 */
+	private void hideKeyboard(final View row) {
+		final Context context = this.adapter.mContext;
+		if (context instanceof SearchFriendActivity) {
+			((SearchFriendActivity) context).hideKeyboard();
+			return;
+		}
+		final InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Without the service the keyboard stays up, but the share can still complete.
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(row.getWindowToken(), 0);
+		}
+	}
 }
